The pointer input node stores key1, key2 and its handler, but nothing reacts when they change. Giving an attached node new keys or a new handler today means writing the fields directly, and the pointer loop that is already running keeps going with whatever it started with until some unrelated reset or detach happens. Callers also cannot key the node on more than two values. I want a way to hand an attached node new keys, including any number of extra keys, and a new handler. The loop should restart only when something actually differs, so that unchanged updates do not interrupt a gesture in progress.

Right now the node keeps key1, key2 and handler as plain public fields set once in the constructor. The pointer loop is launched lazily in onPointerEvent, when job is null, by creating a PointerInputLoop over this node with an undispatched start. After that the job runs until resetPointerInput cancels it. That happens from onReset, onDetach and onCancelInput, and nowhere else. Nothing in the class ties the keys or the handler to the lifetime of that job.

So when whoever owns the node wants to change what it does, the only option is to assign the fields. The loop that is already suspended inside the old handler is not told. It probably captured the handler when it was launched, so it keeps running the old code against new events. The keys exist to decide when a restart is due, but there is no code that compares them and acts. The opposite mistake is just as easy. A caller that works around this by always calling resetPointerInput restarts the loop on every update, even when nothing changed, and that kills any gesture in progress.

I want a single update operation on the node. It takes the new key1, key2, an optional array of further keys and the handler. It stores them and calls resetPointerInput only when at least one of them differs from what the node holds. It returns whether it reset, so callers and tests can tell the two outcomes apart without poking at job. There is also a three-argument form without the extra keys. It matches the shape of the existing constructor, so callers that only ever used two keys need no array.

The comparison uses Objects.equals for key1, key2 and the handler, because keys are arbitrary objects and any of them may be null. For the extra keys I use Arrays.deepEquals. A key that is itself an array is then compared by content rather than identity, and deepEquals already treats two null arrays as equal. To avoid a spurious restart when one caller passes null and another passes an empty array, both constructors and update normalize the array first: a null or zero-length array is stored as null, anything else is stored as a clone.

The clone matters. If the node kept the caller's array by reference, a caller that reuses one array and mutates it between updates would have the node compare that array with itself. The result would always be equal, and a real key change would be silently missed. Cloning on the way in and cloning again in getKeys means the node's copy can only change through update. For that reason the new keys field is private and reached through getKeys, unlike the other fields. getKeys returns an empty array rather than null when there are no extra keys, so readers never need a null check.

The new fields are assigned before resetPointerInput is called, not after. The reset sets job to null. The next onPointerEvent then launches a fresh PointerInputLoop, which probably reads the handler from the node at that point, so the new handler has to be in place first. When nothing changed the fields are still assigned. That is harmless, since every stored value equals the old one, and it keeps the method free of a second branch.

The constructors follow the same split. The existing three-argument constructor stays with its exact signature. It now delegates to a four-argument constructor that also accepts the keys array and does the real initialisation. The delegation is possible because pendingNodes, lock and activeNodes are final and are still assigned exactly once, in the one constructor that does the work. A call with three arguments cannot be confused with the four-argument form, so existing construction sites compile and behave as before, with keys empty.

I considered making update always reset, which is the shape resetPointerInput already suggests. It would be simpler, but it defeats the purpose of keys. A node whose owner recomposes often would drop every in-flight gesture on each pass. I also considered comparing the handler by reference only. That would restart whenever a caller builds a fresh but equal handler, while equals lets a handler type that defines value equality opt out of needless restarts. A handler that does not override equals still falls back to identity.

The reset itself does not change. It still cancels the job with a PointerInputCancellationException carrying "Pointer input was reset" and drops it. Delegates waiting in pendingNodes are therefore cancelled through the usual path, and they remove themselves under scope.lock exactly as they do on detach. I only extend the comment in resetPointerInput so that it names update as another way into it. I also extend the class header, which currently lists reset, detach and input cancellation as the things that cancel the job, and that list would become incomplete.

For an example, take a node built with key1 = "a", key2 = 1, no extra keys and handler h, whose loop is running. Today, assigning key2 = 2 leaves job untouched and the old loop keeps handling events. With the new lines, update("a", 2, null, h) sees key2 differ, stores 2, cancels the job, sets it to null and returns true. The next onPointerEvent launches a new loop before dispatching. Calling update("a", 1, null, h) on the original node returns false and job keeps its value.

A second example is about the extra keys. A node created with keys {1, "x"} and then updated with a new array {1, "x"} gets deepEquals true and returns false, so no reset happens. Updated with {1, "y"}, it returns true. If the caller mutates its first array to {1, "z"} after construction, getKeys still returns {1, "x"}, because the node holds its own copy. Updating with an empty array on a node that has no extra keys returns false, since both normalize to null.

The lines that other code uses stay as they are: lock, pendingNodes and currentEvent keep their names, types and meaning. key1, key2 and handler remain public and assignable, so any code that writes them directly still compiles, though it keeps today's behaviour of not restarting the loop. lastEvent is also left alone by update. A restart in the middle of a press does not synthesize a release, which matches what resetPointerInput does today on onReset.

Tests should pin these cases down. The first is that an update with identical values returns false and leaves job as the same instance. The second is that a change in each of key1, key2, an element of keys and the handler returns true and leaves job null. Null and empty extra-key arrays should compare equal. Mutating the array passed in must not affect getKeys or later comparisons. Nested arrays with the same content should compare equal. Finally, the three-argument constructor should still produce a node whose getKeys is empty.

@@ -5,12 +5,16 @@
  * resumes every delegate waiting on the current pass. The pending vector doubles as the lock that
  * guards it, and the active vector is cleared after every dispatch. Reset, detach and input
  * cancellation cancel the job; cancelPressedPointers replays a released copy of the last
- * unconsumed event through all three passes.
+ * unconsumed event through all three passes. update replaces the keys and the handler and cancels
+ * the job only when one of them differs from the current values, so an unchanged update leaves a
+ * running gesture alone.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class SuspendingPointerInputNode extends ModifierNode implements PointerInputNode, DensityScope, PointerEventHandler {
     /**
@@ -33,11 +37,25 @@
     public final ArrayVector lock;
     public Object key1;
     public Object key2;
+    /**
+     * Further keys beyond key1 and key2. Stored as a private copy, or null when there are none, so
+     * that a caller mutating its own array cannot change what update compares against.
+     */
+    private Object[] keys;
     public PointerInputEventHandler handler;
 
     public SuspendingPointerInputNode(Object key1, Object key2, PointerInputEventHandler handler) {
+        this(key1, key2, null, handler);
+    }
+
+    /**
+     * Creates a node keyed on key1, key2 and every element of keys. A null or empty keys array
+     * means there are no further keys.
+     */
+    public SuspendingPointerInputNode(Object key1, Object key2, Object[] keys, PointerInputEventHandler handler) {
         this.key1 = key1;
         this.key2 = key2;
+        this.keys = normalizeKeys(keys);
         this.handler = handler;
         this.currentEvent = PointerEventDefaults.EMPTY;
         this.pendingNodes = new ArrayVector(new ScopeDensityDelegate[16]);
@@ -132,11 +150,50 @@
         }
     }
 
+    /**
+     * Returns a copy of the further keys, or an empty array when the node has none.
+     */
+    public final Object[] getKeys() {
+        Object[] keysRef = this.keys;
+        return keysRef == null ? new Object[0] : keysRef.clone();
+    }
+
+    /**
+     * Replaces the keys and the handler of the node. The pointer loop is cancelled, and a fresh one
+     * launched on the next pointer event, only when key1, key2, any of the further keys or the
+     * handler is not equal to the value the node holds; otherwise the running loop keeps going.
+     * Returns true when the loop was reset.
+     */
+    public final boolean update(Object key1, Object key2, Object[] keys, PointerInputEventHandler handler) {
+        Object[] newKeys = normalizeKeys(keys);
+        boolean changed = !Objects.equals(this.key1, key1)
+                || !Objects.equals(this.key2, key2)
+                || !Arrays.deepEquals(this.keys, newKeys)
+                || !Objects.equals(this.handler, handler);
+        // The new values are stored before the reset so that the loop launched by the next
+        // pointer event already sees them.
+        this.key1 = key1;
+        this.key2 = key2;
+        this.keys = newKeys;
+        this.handler = handler;
+        if (changed) {
+            resetPointerInput();
+        }
+        return changed;
+    }
+
+    /**
+     * Same as update with no further keys.
+     */
+    public final boolean update(Object key1, Object key2, PointerInputEventHandler handler) {
+        return update(key1, key2, null, handler);
+    }
+
     public final void resetPointerInput() {
         kotlinx.coroutines.Job pointerJob = this.job;
         if (pointerJob != null) {
             // The job is cancelled with a PointerInputCancellationException and dropped, so the
-            // next pointer event launches a fresh loop.
+            // next pointer event launches a fresh loop. A changed update takes effect this way.
             pointerJob.cancel(new PointerInputCancellationException("Pointer input was reset", (byte) 2));
         }
         this.job = null;
@@ -250,4 +307,15 @@
     public final float getFontScale() {
         return NodeOwners.requireOwner(this).density.getFontScale();
     }
+
+    /**
+     * Null and empty arrays both become null, so they compare equal in update; anything else is
+     * cloned so the node owns its copy.
+     */
+    private static Object[] normalizeKeys(Object[] keys) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        return keys.clone();
+    }
 }
